When the OAuth2 access code is exchanged for a login, the calling screen never learns how it ended. If the server refuses the code, answers with an HTTP error or cannot be reached, the user gets no feedback and the screen cannot offer another try.

Let a caller optionally ask to be told the outcome: completed, or failed with the server's return code when it gave one. It must be told once per exchange, on the main thread, so it can update the interface directly. Callers that do not ask must see no difference.

registerOAuth2Login hands the code exchange to a new thread and returns void straight away. Its own comment admits that the caller gets no result back. From outside a screen can observe only the saved credentials and the "login-event" broadcast, and the exchange produces these only after a usable reply from the server. A failure therefore looks exactly like an exchange that is still running.

There are three ways to fail, and each is a dead end. A status other than HTTP_OK returns without even a log line, so that comment's claim that failures are logged is not quite right either. A KOResponse has its return code logged and then returns. Anything thrown, including the JSONException for a missing ACCESS_TOKEN or CD_USER, is logged as "Errore server" by the catch. None of them gets as far as the activity.

I want the outcome to go to an optional listener passed with the call. A return value is no use here, because the result does not exist yet when the method returns, and blocking for it would put network I/O on the caller's thread. That is the very thing the worker thread is there to avoid.

The other candidate is the broadcast, since it already exists. I could send "login-event" on failure as well, or put an extra on it. But receivers of that action probably treat it as a sign that the login state has changed, and waking them when nothing has changed would alter what they do today. A broadcast also reaches everyone, while this answer concerns only the screen that began the exchange. Showing a toast from here on every failure is simpler still, but it would impose new behaviour on existing callers and still give the screen no chance to react.

The listener has two methods, onLoginOk and onLoginKo, with the KO wording borrowed from KOResponse. onLoginKo receives the server's return code when there is one and null otherwise. That split is the one a screen can act on: a code means the server has considered the request and refused it, whereas null means there was no usable answer and trying again may be worthwhile. I do not separate an HTTP error from a network error, because the screen would do much the same for both. I take getReturnCode to give a String, since its value goes straight to SLog.e as a message; that is probably right but should be checked against Response.

Take a reply with status 200 whose body is a KO response with return code "E12". At present the worker logs E12 and stops, and the activity hears nothing. With a listener, the same log line is written and then onLoginKo("E12") runs on the main thread. Now take a 503. At present the run simply ends, with no log and no signal. With a listener, onLoginKo(null) is delivered. I leave the missing log line alone, because it is not what is being asked for.

Threading matters, since a listener will almost certainly touch views. Every exit I need to report is on the worker thread, so calling the listener directly would invite a crash in the first screen that uses it. I put the hop to the main looper in one small private method, which also deals with the null listener. The three failure exits and the success path then each need a single call, and none of them can forget the thread switch.

The position of the success call needs some care, because the catch covers the whole body of the try. If I reported success early and a later statement threw, the listener would hear both success and failure. So I make the success notification the last statement of the try, after sendBroadcast. Everything that can still go wrong then happens before it and leads only to the catch. The two early failure exits return right after notifying, so each exchange yields exactly one call.

That position also gives a sensible order. The local broadcast is queued first, and the listener is posted to the main looper afterwards, so a screen that gets onLoginOk knows the event has already been sent. In the failure case no such event goes out, and I state that in the interface's documentation so nobody waits for it.

The existing two-argument method stays and simply passes null. AHome calls it with itself and the incoming data, and that call has to compile and act as it does now. With a null listener the notification does nothing, so the log lines, the early returns and the broadcast are as they were. The comment saying the caller gets no result becomes false, so I reword it to say where the outcome goes.

Some limits remain. The access code is read before the thread starts, so a null Uri still throws at the caller as it does now, and no callback follows. The worker already holds the activity while it runs, and it will hold the listener for the same time. A screen may be finishing when the answer arrives, so a listener that opens a dialog should check for that itself. I do not drop the call in that situation, because a listener need not be tied to the activity at all.

A test should point the exchange at a local stub server and pin four cases. A good reply gives one onLoginOk and no onLoginKo. A KO reply gives onLoginKo with that exact code. A 503 gives onLoginKo(null), and so does a reply with status 200 that lacks ACCESS_TOKEN. Each case should also assert that the callback runs on the main looper's thread and arrives only once. One more case with the two-argument call and a failing server should simply finish without throwing.

@@ -74,6 +74,26 @@
    * public method triggers it first.
    */
   private static boolean checkedCredentials;
+
+  /**
+   * Esito dell'autenticazione OAuth2 avviata con registerOAuth2Login. Per ogni autenticazione
+   * avviata viene chiamato uno solo dei due metodi, una volta sola e sempre nel main thread.
+   */
+  public interface OAuth2LoginListener {
+    /**
+     * Login completato: le credenziali sono state salvate e "login-event" è già stato inviato.
+     */
+    void onLoginOk();
+
+    /**
+     * Login non riuscito: in questo caso "login-event" non viene inviato.
+     *
+     * @param returnCode il codice restituito dal server se ha rifiutato l'accesso, {@code null} se
+     *                   non c'è stata una risposta utilizzabile (errore di rete, errore HTTP o
+     *                   risposta incompleta)
+     */
+    void onLoginKo(String returnCode);
+  }
 
   // sposta le credenziali dalla sessione alle preferences (una sola volta)
   private static void checkCredentials() {
@@ -406,11 +426,22 @@
    * Autentica l'utente con OAuth2 a partire dal codice di accesso ricevuto
    */
   public static void registerOAuth2Login(Activity activity, Uri callIntentData) {
+    registerOAuth2Login(activity, callIntentData, null);
+  }
+
+  /**
+   * Come {@link #registerOAuth2Login(Activity, Uri)}, ma comunica anche l'esito a chi ha avviato
+   * l'autenticazione. Il listener può essere chiamato quando l'activity è già in chiusura.
+   *
+   * @param listener riceve l'esito, {@code null} se non interessa
+   */
+  public static void registerOAuth2Login(Activity activity, Uri callIntentData,
+                                         OAuth2LoginListener listener) {
 
     String OAUTH_ACCESS_CODE = callIntentData.getQueryParameter("code");
 
-    // The exchange runs on a new thread because it does blocking network I/O; failures are only
-    // logged, and the caller gets no result back.
+    // The exchange runs on a new thread because it does blocking network I/O, so the outcome
+    // cannot be returned to the caller: it is passed to the listener, when there is one.
     Runnable r = (Runnable) () -> {
       String urlRegister = Profile.getOAuthURL() + "oauth2access.do";
       SLog.i("registerOAuth2Login URL: " + urlRegister);
@@ -454,6 +485,7 @@
         int code = conn.getResponseCode();
 
         if (code != HttpsURLConnection.HTTP_OK) {
+          notifyOAuth2Login(listener, false, null);
           return;
         }
 
@@ -464,6 +496,7 @@
         Response resp = Response.get(json);
         if (resp instanceof KOResponse) {
           SLog.e(resp.getReturnCode());
+          notifyOAuth2Login(listener, false, resp.getReturnCode());
           return;
         }
 
@@ -491,12 +524,30 @@
         // being in the foreground.
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(loginIntent);
 
+        // Must stay the last statement of the try: anything that throws before it ends in the catch
+        // below, so the listener never gets both outcomes.
+        notifyOAuth2Login(listener, true, null);
       } catch (Exception e) {
         SLog.e("Errore server", e);
+        notifyOAuth2Login(listener, false, null);
       }
     };
 
     new Thread(r).start();
+  }
+
+  // comunica l'esito del login OAuth2 al listener (se presente), sempre nel main thread
+  private static void notifyOAuth2Login(OAuth2LoginListener listener, boolean ok,
+                                        String returnCode) {
+    if (listener == null)
+      return;
+
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (ok)
+        listener.onLoginOk();
+      else
+        listener.onLoginKo(returnCode);
+    });
   }
 
   public static void doLogin(final Activity activity) {
